The tests only cover a server that answers a language change by echoing the submitted language. They should also cover a server that answers with a different language and a different set of offered languages. Its answer must be what gets cached and what a reopened screen shows.

The success case hands `profiles.succeed` a response built with `preferences("English")` and then expects `"English"` in the cache. As its name says, that test is about the server's preferences being cached, but the submitted language is English as well. An implementation that wrote the submitted pick into the cache and ignored the response would satisfy the same assertion. The `preferences` helper adds to the gap, because it always offers English and Spanish, so no response can bring a changed list of languages.

I want a case where the pick and the answer differ. The pick is English and the server answers French, with English and French on offer. Answering Spanish would be weaker, because the cache probably starts with Spanish, and a cache that was never updated would then look correct. With French, a cache that keeps the pick holds `"English"`, a cache that is never updated holds the earlier language, and only one that takes the response holds `"French"`.

The offered list matters too. I could compare a whole `Preferences` object, but that leans on its equality and says nothing about what the user sees. Attaching a fresh view to a second presenter over the same cache checks the visible result instead: the only expected call is `showLanguages[[English, French], French]`. If just the chosen language were copied, the list would still read `[English, Spanish]` and the test would fail. The second view also keeps this check apart from calls that the first view recorded.

For this the helper needs a second parameter for the offered languages, with English and Spanish as its default. `preferences("English")` and `preferences(null)` therefore build the same values as today, and the existing cases need no change. The helper's comment has to mention the default. The new case rests on the presenter reading the cache when a view attaches, which is probably how the first view gets its list.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    fun aDifferentAnswerFromTheServerIsCachedAndShownOnReopening() {
+        presenter.onLanguageSelected("English")
+        presenter.onSubmit()
+        // The server answers with neither the pick nor the languages offered so far.
+        profiles.succeed(CommunicationPreferencesResponse(null, null, null, preferences("French", listOf("English", "French"))))
+        assertEquals("French", cache.get().preferences.printedCommunicationsLanguagePreference)
+
+        // A new presenter over the same cache stands for the reopened screen.
+        val reopenedView = RecordingView.of<LanguagePreferencesView>()
+        LanguagePreferencesPresenter().apply {
+            interactor = PrintedLanguageRepository(cache, profiles)
+            attachView(reopenedView.proxy)
+        }
+        assertEquals(listOf("showLanguages[[English, French], French]"), reopenedView.calls)
+    }
+
+    @Test
     fun withoutACachedPreferenceEnglishIsAssumedAndSentByDefault() {
         // No view is attached here, so only the outgoing request is checked.
         val presenter = LanguagePreferencesPresenter().apply {
@@ -63,8 +80,8 @@
 
     /**
      * The seventh argument is the chosen printed language and the eighth is the list of offered
-     * languages, and every other field is null.
+     * languages, English and Spanish by default. Every other field is null.
      */
-    private fun preferences(language: String?) =
-        Preferences(null, null, null, null, null, null, language, listOf("English", "Spanish"), null, null, null)
+    private fun preferences(language: String?, offered: List<String> = listOf("English", "Spanish")) =
+        Preferences(null, null, null, null, null, null, language, offered, null, null, null)
 }
